The draw-feed load callback sends the SDK whatever it is given once init succeeds. If the candidate's display text, which doubles as the SDK code id, is empty or blank, it still builds a slot, starts a load and files a request report. If the screen metrics have not been filled in yet, it asks for an express view of zero size. Neither request can succeed, and the candidate never moves on to its next source at that point. Such requests should go through the same fallback as an init failure, and a missing screen size should be recovered from the device when possible.

Today success() reads the code id with candidate.getDisplayText() and passes it straight to setCodeId. It then computes widthDp and heightDp with ScreenMetrics.pxToDp on ScreenMetrics.screenWidth and ScreenMetrics.screenHeight and passes them to setExpressViewAcceptedSize. After that it creates a TTAdNative, starts loadExpressDrawFeedAd and immediately reports the request through adLoader.loadAd("9000000038", "15", candidate). None of these steps looks at the values. An empty or whitespace-only display text becomes an empty or blank code id in the slot. A screen size that is still zero becomes a 0 by 0 express view. In both cases the load goes out and a request report is filed for a request that cannot be served.

The file already has a path for "this source cannot be used": fail(). It advances the candidate. If another source remains, it hands the same candidate, context and drawCallback back to AdManager.playAd. Otherwise it sends drawCallback an AdError2 of type 3, with the code as a string. The comment there notes that init refuses empty ids with "-1". So an empty id already has a defined outcome when init catches it. When init lets it through, success does not catch it again. I want success to refuse the same way, so the caller sees one behaviour no matter which step notices the problem.

That decides the approach. In success, right after the code id is read, a blank id makes the method call fail with -1 and a short message, then return. Nothing after that runs: no AdSlot is built, no TTAdNative is created and no request report is sent. I call fail() itself rather than copying its body. That way the advance, the retry through the aggregator and the error delivery stay in one place, and the probe blocks at the top of fail run the same way as for any other failure. I add a private constant for -1 with a comment explaining why that value was chosen. The literal then does not look arbitrary in two places, and the value matches what init already produces.

For the blank test I use TextUtils.isEmpty and then a trim check. A display text of "   " passes isEmpty but is no more a valid code id than "". A non-blank id keeps its exact characters. It is not trimmed before setCodeId, because the same value probably also travels into other reports, and I do not want to change what they record.

The screen size is the second way the slot can be invalid. ScreenMetrics.screenWidth and screenHeight are static fields. Nothing in success makes sure they have been filled in before the first ad request, and pxToDp of zero is probably zero. Instead of failing at once, I first try to recover the size from the device. The context passed in is already the one used for createAdNative. Its resources carry DisplayMetrics with widthPixels, heightPixels and density, and dividing pixels by density gives dp, which is the unit the Chinese comment above the size code requires for template ads. So I add one small helper that takes the pxToDp result when it is positive and otherwise falls back to those metrics. A second helper fetches the metrics and returns null when there is no context or no resources. The helper chooses between screenWidth and screenHeight with a flag. I do not pass a raw value in, because that would tie the helper to whatever numeric type those fields have. The ternary keeps each field exactly as it is passed today.

Only if both sources give nothing usable does success give up on the size. It then goes through fail with the same -1 code and a message that names the size as the reason. I do not invent a second error code. Callers only ever see error type 3 with a code string, and they probably do not branch on a new value. The message is enough to tell the two reasons apart. The size check sits right after heightDp is computed. By then setCodeId has already run on the builder, but nothing has left the method, so returning just drops the builder.

The order is worth spelling out. The code id check comes first because it needs nothing else. The size check comes before the TTAdManager and TTAdNative are obtained and before the request report. So either a full request goes out with its report, or nothing goes out and fail takes over. There is never a report without a load, or a load without a report.

Two examples. First, the display text is "" and the screen metrics are fine. Today setCodeId("") is called, loadExpressDrawFeedAd starts, and loadAd("9000000038", "15", candidate) reports a request. Any failure shows up later, through ExpressAdListener. With the check, success calls fail(-1, ...). candidate.advance() decides what happens next. If another source remains, AdManager.playAd retries with it. If not, and drawCallback is set, it receives AdError2(3, "-1", message) together with buildAdResult(candidate). No request report is filed.

Second, the display text is valid, ScreenMetrics.screenWidth and screenHeight are still 0, and the device reports 1080 by 2340 pixels at density 2.75. Today the slot asks for a 0 by 0 express view. With the helpers, the width comes out as Math.round(1080 / 2.75), which is 393, and the height as Math.round(2340 / 2.75), which is 851. The load goes ahead with that size. If ScreenMetrics already holds the size, pxToDp returns a positive value, the fallback is never reached, and the slot is the same as today.

There are some edge cases. A density of zero or below is treated as unusable so the division cannot blow up. A context without resources returns null metrics and leads to the size failure rather than an exception. Calling fail from success re-enters the aggregator, which probably calls AdLoader2.playAd again with a new ExpressLoadCallback for the next source. Each attempt advances the candidate, so this recursion is bounded by the number of sources, just like the init-failure path it copies. When drawCallback is null, the refusal is dropped after the retry check, again like every other failure in fail.

ExpressAdListener does not change. It reads outer.adLoader, outer.candidate, outer.context and outer.drawCallback, and those fields keep their names, types and package-private access. AdLoader2 still builds the callback with the same four-argument constructor. The new constant and helpers are private. Two imports are needed, TextUtils and DisplayMetrics, both from the Android framework the file already depends on through Context.

Several comments have to follow the code. The class header says that once the SDK is ready, success always builds a slot and starts the load. It needs a sentence saying that a blank code id, or a size that cannot be found, sends the callback through fail with -1 instead. The comment in fail says only init failures for empty ids arrive as "-1". It must now say that success's own refusals arrive there with the same code.

A test should pin down several things. A blank or whitespace-only display text must never reach loadExpressDrawFeedAd or loadAd, and it must produce exactly one advance on the candidate. With a remaining source, that must lead to a retry through AdManager. With none, it must lead to onError carrying type 3 and "-1". When ScreenMetrics reports zero but the context's metrics are set, the slot's accepted size must equal the rounded dp values. When neither source gives a size, the result must be the same fallback as for a blank id, with the size message. And a normal candidate with filled-in metrics must produce exactly the same slot, load and request report as before.

@@ -3,12 +3,16 @@
  * ExpressAdListener reads through outer. Once the SDK is ready, success builds an AdSlot from the
  * candidate's displayText, the screen size in dp, a 640x320 px image size and a count of 1. It
  * then starts loadExpressDrawFeedAd with a new ExpressAdListener and reports the request through
- * AdLoader2.loadAd. When init fails, fail advances the candidate and either retries through
- * AdManager.playAd or sends drawCallback an error of type 3.
+ * AdLoader2.loadAd. A blank code id, or an express size that neither ScreenMetrics nor the
+ * context's display metrics can supply, is refused before any request: success then goes through
+ * fail with code -1 instead of starting a load. When init fails, fail advances the candidate and
+ * either retries through AdManager.playAd or sends drawCallback an error of type 3.
  */
 package app.probe;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -22,6 +26,12 @@
  * directly, so they must not be made private without changing it too.
  */
 class ExpressLoadCallback implements AdLoader2.AdLoadListener {
+
+    /**
+     * Code handed to fail when success refuses a request the SDK cannot serve; it matches the code
+     * init uses when it refuses an empty id, so callers see the same error either way.
+     */
+    private static final int INVALID_REQUEST_CODE = -1;
 
     /**
      * Used to send the request, success and failure reports through loadAd, loadAdWithTimeout and
@@ -113,7 +123,8 @@
                     com.to.adsdk.SystemProbe.count();
                 }
                 // The error type is given as the literal 3, with the init code carried as a
-                // string; init failures refused for empty ids arrive here as "-1".
+                // string; empty ids, whether refused by init or by success, and slots without a
+                // usable screen size arrive here as "-1".
                 AdError2 adError = new AdError2(3, errorCodeStr, message);
                 if (FeatureFlags2.enabled) {
                     EventProbes.stamp();
@@ -150,6 +161,12 @@
         // The displayText doubles as the SDK code id; initRequest writes the same value as
         // callback URL and buildAdResult writes it as source ad id.
         String codeId = candidate.getDisplayText();
+        // A blank code id cannot be served, so nothing is requested or reported for it; the
+        // candidate moves on exactly as after an init failure.
+        if (TextUtils.isEmpty(codeId) || codeId.trim().length() == 0) {
+            fail(INVALID_REQUEST_CODE, "code id is empty");
+            return;
+        }
         if (FeatureFlags2.enabled) {
             Reporter.trace();
             Reporter.sync();
@@ -186,7 +203,7 @@
             ProbeUtils.glance();
         }
         // 注意：模板广告宽高要 dp 单位（不是像素），图片宽高单位是像素
-        int widthDp = ScreenMetrics.pxToDp(ScreenMetrics.screenWidth);
+        int widthDp = resolveDp(true);
         if (FeatureFlags2.enabled) {
             ProbeUtils.refresh();
             EventProbes.flush();
@@ -195,10 +212,16 @@
         float expressWidth = widthDp;
         // The height stays an int and is widened to float when passed, while the width goes
         // through a float local first; both end up as floats.
-        int heightDp = ScreenMetrics.pxToDp(ScreenMetrics.screenHeight);
+        int heightDp = resolveDp(false);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.SystemProbe.glance();
             Reporter.note();
+        }
+        // A zero-sized express view cannot be served; the builder is dropped before anything is
+        // sent, and the candidate moves on as after an init failure.
+        if (widthDp <= 0 || heightDp <= 0) {
+            fail(INVALID_REQUEST_CODE, "express view size unavailable");
+            return;
         }
         AdSlot.Builder sizeBuilder = codeIdBuilder.setExpressViewAcceptedSize(expressWidth, heightDp);
         if (FeatureFlags2.enabled) {
@@ -276,4 +299,33 @@
             com.to.adsdk.view.ProgressProbes.pulse();
         }
     }
+
+    /**
+     * Screen width or height in dp for the express view. ScreenMetrics is used when it holds a
+     * size; while it is still empty the size comes from the context's display metrics. Returns 0
+     * when neither gives a usable size.
+     */
+    private int resolveDp(boolean horizontal) {
+        int dp = ScreenMetrics.pxToDp(horizontal ? ScreenMetrics.screenWidth : ScreenMetrics.screenHeight);
+        if (dp > 0) {
+            return dp;
+        }
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        int px = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(px / metrics.density);
+    }
+
+    /**
+     * Display metrics of the caller's context, or null when there is no context or it has no
+     * resources.
+     */
+    private DisplayMetrics displayMetrics() {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
